A score can only be submitted to one leaderboard at a time. A game whose round counts towards several boards has to submit to each, count the answers itself and remember which ones failed. Please let callers hand over several leaderboard scores together and be told once, when every submission has finished, whether all succeeded and which boards failed with what error. An empty set counts as success. Single-score submission stays as it is.

Today reportScore takes one leaderboard id and one score, and its listener hears about that single submission: the failure branch passes success, the id, the score and the error cast to KTError. Nothing ties several submissions together. A game that feeds "speed" and "friends-speed" from the same round must make two calls and keep its own counter to know when both are done. That bookkeeping is easy to get slightly wrong, and it belongs next to the submission itself.

I want a reportScores method that takes a map from leaderboard id to score and calls reportScore once per entry. Going through reportScore rather than building the requests again means each board is submitted exactly as a single score is, including whatever that method does on success. The existing listener type describes one board and one score, so it cannot carry a combined outcome; passing it straight through would only give the caller the same stream of separate answers. A small listener interface with an overall flag and a map of errors by board says what is needed. I keep it nested in this class, because it serves only this method.

The counter has to start at the full number of entries before the first submission goes out. If it grew as requests were sent, an answer arriving during the loop could bring it to zero early and fire the combined callback too soon. I do not know that all answers arrive on one thread, so an AtomicInteger and a synchronized map are cheap protection. The error is stored before the count goes down, so the last answer sees every failure. A plain HashMap underneath also accepts a null error, which matters because a board that failed without details must still appear as failed.

Take "speed" with 90 and "friends-speed" with 70, where the second submission fails. With two reportScore calls the caller gets two callbacks, one true and one false, and has to combine them. With the new method the count starts at 2, the two answers bring it to 0, and the listener is called once with false and a map holding only "friends-speed". If both succeed it gets true and an empty map. An empty input never enters the loop, so without special care its listener would wait forever; I answer it at once with true and no errors.

A null listener is fine, as it already is for reportScore, which is called with one for "speed" and 90. A null score in the map fails on unboxing, and I leave that as a caller mistake. Tests should pin down a single callback for two boards, the mixed case with the failing id as the only key, the empty map, and a null listener. The signature and behaviour of reportScore do not change, so its present callers are unaffected.

@@ -11,10 +11,22 @@
 import com.elmetia.open.KTLeaderboardPaginator;
 import com.elmetia.stats.StatsReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Leaderboard service
  */
 public class LeaderboardService {
+
+	/**
+	 * Receives the combined result of reportScores; errors holds the failed leaderboard ids
+	 */
+	public interface OnReportScoresListener {
+		void onReportScoresResult(boolean success, Map<String, KTError> errors);
+	}
 
 	/**
 	 * Query user leaderboard data
@@ -221,4 +233,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Submit scores to several leaderboards
+	 * @param scores score to submit for each leaderboard id
+	 * @param listener callback listener, called once after every submission has finished
+	 */
+	public static void reportScores(final Map<String, Long> scores, final OnReportScoresListener listener) {
+		final Map<String, KTError> errors = Collections.synchronizedMap(new HashMap<String, KTError>());
+		// With nothing to submit no request would ever complete, so the listener is answered here.
+		if (scores.isEmpty() && listener != null) {
+			listener.onReportScoresResult(true, errors);
+		}
+		final AtomicInteger remaining = new AtomicInteger(scores.size());
+		for (Map.Entry<String, Long> entry : scores.entrySet()) {
+			reportScore(entry.getKey(), entry.getValue(), new KTLeaderboard.OnReportScoreListener() {
+				@Override
+				public void onReportScoreResult(boolean success, String leaderboardId, long score, KTError error) {
+					if (!success) {
+						errors.put(leaderboardId, error);
+					}
+					if (remaining.decrementAndGet() == 0 && listener != null) {
+						listener.onReportScoresResult(errors.isEmpty(), errors);
+					}
+				}
+			});
+		}
+	}
 }
